The card record screen can end up showing the wrong list. When a second record request starts before the first has answered, both stay live, and whichever reply arrives last fills the list, even if it belongs to the older request. Someone who picks a new begin time can be left looking at records for the previous one. Starting any of the three kinds of record request should make an unfinished earlier one irrelevant: its reply must never reach the screen, and the loading indicator must stay up for the newer request. The total and consumed amounts request should keep working independently.

The three record methods, getInputRecordData, getMianRecordData and getCardUseRecord, each call showLoading, build a request, run it on the IO scheduler and observe it on the Android main thread. They share allData, groups and childs, and the class comment admits the consequence: whichever response arrives last replaces what an earlier one built. Network replies do not have to come back in the order they were asked for, so the last to arrive is not necessarily the one the user wants.

The cause is that nothing remembers a running request. RxJava hands every observer a Disposable in onSubscribe, which is exactly the handle needed to stop a stream, but all three record observers leave that method empty. Once a request has started, the presenter has no means of telling it that it no longer matters.

Take getCardUseRecord("7", "2019-01-01") followed at once by getCardUseRecord("7", "2019-02-01"), where the second reply comes back first. Under the present lines the February records appear, then the January reply lands and replaces them, so the screen contradicts the begin time just chosen. With the new behaviour the second call disposes the January stream before it starts its own, only the February reply is delivered, and the order of arrival stops mattering. If the first request has already finished when the second begins, both lists are shown in turn, as they are today.

I want one field holding the current record request and one small private method that drops it. The field is shared by all three methods, not kept per method, because the collections they fill are shared too: a late free-card reply can overwrite a card-use list just as easily as an older card-use reply can. getInputCount stays out of it. It delivers amounts and not a list, and the screen asks for it with the same rcId as the record list, so the two must be able to run side by side.

The alternative is a sequence number that each observer compares before acting. That would need a check in onNext, and also in onError and onComplete, since a stale reply should not take down the indicator of a newer request. Disposing covers all three callbacks at once, and it probably lets the network layer abandon the old call as well.

The indicator needs care. A disposed stream delivers neither onError nor onComplete, so the showLoading made for it would never get its matching hideLoading. I therefore hide it in the cancelling method, and I run that method before the new showLoading; the other way round, the new indicator would vanish immediately. Depending on the RxJava version, a finished stream may still report itself as not disposed, in which case one extra hideLoading precedes the new showLoading. That should be harmless, because two overlapping requests already produce two hides in succession, but it still has to be checked that hideLoading tolerates being called with nothing on show.

There is no threading concern that calls for locks. These methods touch the activity directly, so they are probably called on the main thread; onSubscribe runs during the subscribe call, and the replies are observed on the main thread too. Disposing there means that a reply already queued for the old request is not delivered afterwards. One visible consequence remains: if the newer request fails, the older one does not step in with its records. I think that is right, since those records answer a question the user has moved on from.

A test should use a controllable service and start two record requests, complete the second and then the first, and assert that only the second result reaches showInputRecordView. It should repeat this across two different record methods, and check that the last indicator call before either reply is showLoading. A further case should start getInputCount and then a record request, and confirm that the amounts still arrive. The class comment also has to change, because its sentence about the last response winning stops being true.

@@ -4,8 +4,10 @@
  * collections for a two-level list. Every request shows the activity's loading indicator first,
  * runs the call on the IO scheduler and handles the reply on the Android main thread, where
  * onError or onComplete hides the indicator again. The three record methods share allData, groups
- * and childs, so whichever response arrives last replaces what an earlier one built. Only replies
- * whose code is "100" reach the activity.
+ * and childs, so only one of their requests is live at a time: starting one drops an unfinished
+ * earlier one and hides the indicator shown for it, and a late reply can never replace the result
+ * of a newer request. The amounts request runs independently of them. Only replies whose code is
+ * "100" reach the activity.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -47,6 +49,11 @@
 
     private Context mContext;
     private CardUseRecordActivity mActivity;
+    /**
+     * Handle of the record request started last, whichever of the three record methods made it;
+     * null until the first one. The amounts request is not tracked here.
+     */
+    private Disposable recordRequest;
 
     /**
      * The activity serves both as the Context for the network client and as the view that receives
@@ -55,6 +62,19 @@
     public CardRecordPresenterImpl(CardUseRecordActivity context) {
         this.mContext = context;
         this.mActivity = context;
+    }
+
+    /**
+     * Drops the previous record request if it is still running, so its reply never reaches the
+     * activity. A disposed request gets neither onError nor onComplete, so its loading indicator
+     * is hidden here; call this before showLoading for the next request.
+     */
+    private void cancelRecordRequest() {
+        if (recordRequest != null && !recordRequest.isDisposed()) {
+            recordRequest.dispose();
+            mActivity.hideLoading();
+        }
+        recordRequest = null;
     }
 
     /**
@@ -100,6 +120,7 @@
      */
     @Override
     public void getInputRecordData(String rcId) {
+        cancelRecordRequest();
         mActivity.showLoading();
         CustomerApiService req = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         req.getCardCouponRecord(rcId).subscribeOn(Schedulers.io())
@@ -107,7 +128,7 @@
                 .subscribe(new Observer<CardCouponRecordBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        recordRequest = d;
                     }
 
                     @Override
@@ -176,6 +197,7 @@
      */
     @Override
     public void getMianRecordData(String upcId) {
+        cancelRecordRequest();
         mActivity.showLoading();
         CustomerApiService req = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         req.getMianCardRecord(upcId).subscribeOn(Schedulers.io())
@@ -183,7 +205,7 @@
                 .subscribe(new Observer<CardCouponRecordBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        recordRequest = d;
                     }
 
                     @Override
@@ -237,6 +259,7 @@
      */
     @Override
     public void getCardUseRecord(String pcId, String beginTime) {
+        cancelRecordRequest();
         mActivity.showLoading();
         CustomerApiService req = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // beginTime goes into the request as given; this presenter neither formats nor checks it.
@@ -245,7 +268,7 @@
                 .subscribe(new Observer<CardCouponRecordBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        recordRequest = d;
                     }
 
                     @Override
